Running init a second time on the bottom bar without unregisterEvents in between leaves its registrations out of balance. The EventBus side is protected against a repeat, but the page-switch listener is added again on every run, while unregisterEvents removes it with a single call. Page switches may then be handled more than once, and a leftover listener can keep a finished screen's bar alive. However often init runs, the bar should listen once, and one unregisterEvents should end all of it. Calling unregisterEvents with nothing registered should do nothing. A normal single init and unregister must behave as today.

At its end, init makes two registrations: it adds switchListener to the shared SeeyouSwitchPageManager, and it registers the object on the default EventBus. Only the second is conditional. The comment beside it says outright that the check is there for a second init, so a repeated run is something this class already means to survive. The line just above it does not share that protection, and addOnSwitchListener is called every time.

The teardown does not match. unregisterEvents calls removeOnSwitchListener once and unregister once. That balances one init, but after two runs there have been two adds and one bus registration against one removal of each. Whether this does harm depends on how SeeyouSwitchPageManager stores its listeners, which still has to be checked. If it keeps a plain list, as such managers probably do, one copy of switchListener survives the teardown. If it drops duplicates, nothing goes wrong today, but this class is then correct only by relying on a detail of another one.

Take two init calls followed by a switch to page 2. Under the present lines addOnSwitchListener runs twice, so with a plain list switchListener runs twice, every slot is restyled twice, and heightListener hears 2 twice. After one unregisterEvents the bus side is clean, yet one copy of switchListener probably remains, and the next switch, say to page 0, still restyles a bar that was meant to be disconnected. Because the page manager is reached through getInstance, that leftover can also keep the activity's views reachable after the screen is gone.

With the new lines the first init finds the object not registered on the bus, adds switchListener and registers. The second init finds it registered and returns before touching either side. The switch to page 2 therefore reaches heightListener once from this bar, and one unregisterEvents takes away the only copy, so the later switch to page 0 no longer reaches it. None of this depends on how the page manager treats duplicates.

I let the bus registration stand for both because the two are always made together and undone together, and isRegistered is already the question init asks. A separate boolean would be a second record of the same fact that could drift from it. Calling removeOnSwitchListener just before each add would also avoid duplicates, but it might move the listener to the end of the page manager's order on a repeated init, and it would leave the two registrations guarded in different ways. A small private method next to unregisterEvents keeps the pair in one place, with the adding and the removing side by side.

unregisterEvents gets the mirror check. When the object is not on the bus, the pair is not in place and there is nothing to undo, so a call before init or a second call in a row returns early. Today such a call still asks the page manager to remove a listener it does not hold, and asks EventBus to unregister an unknown subscriber, which it only logs as a warning. After a real unregister, isRegistered is false again, so a later init puts both registrations back. Returning early does not block that path.

The order inside init stays the same: both registrations happen after the slots are bound and before the first styling. Only the registration is skipped on a repeated init; the rest of the method still runs. SeeyouActivityController creates the manager, sets both listeners, calls init and later unregisterEvents, and for one such cycle it gets the same calls in the same order as now. The opening comment and the one on switchListener need to speak of a pair that is made at most once, otherwise they would undersell the new guarantee.

A test should run init twice, switch the page once and expect a single onChange carrying that index, then call unregisterEvents once, switch again and expect silence. A second case should call unregisterEvents before init and expect no exception, then run init and see that page switches arrive. A third should go through init, unregisterEvents and init again, and check that both a page switch and a bus event reach the bar, since that is where a check written the wrong way round would show.

@@ -3,7 +3,9 @@
  * must run first, since it finds viewRoot, which bindSlot and styleTabs read. After init, a page
  * switch reaches switchListener, which restyles every slot through styleTabs and then tells
  * heightListener the page index. EventBus events received on the main thread each refresh one or
- * two tab managers. unregisterEvents undoes both registrations made in init.
+ * two tab managers. The page-switch listener and the EventBus registration are made as one pair:
+ * init makes the pair only when it is not in place yet, so running init again does not double
+ * either of them, and one unregisterEvents always undoes both.
  */
 package com.velmefen.seeyou.ui.activity.main.seeyou;
 
@@ -57,7 +59,8 @@
     private ViewGroup viewRoot;
 
     /**
-     * Kept in a field so the same instance can be removed again in unregisterEvents.
+     * Kept in a field so the same instance can be removed again in unregisterEvents. It is added
+     * only by registerEvents, at most once until it is removed.
      */
     private final SeeyouSwitchPageManager.OnSwitchToPageListener switchListener =
             new SeeyouSwitchPageManager.OnSwitchToPageListener() {
@@ -96,12 +99,8 @@
         bindSlot(R.id.rlSix, 2);
         bindSlot(R.id.rlThree, 3);
         bindSlot(R.id.rlFive, 5);
-        SeeyouSwitchPageManager.getInstance().addOnSwitchListener(switchListener);
-        // The check keeps a second init from registering twice, which greenrobot EventBus rejects
-        // with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // A second init finds the views again but leaves the registrations as they are.
+        registerEvents();
         // First styling uses the page shown now. It calls styleTabs, not selectTab, so
         // heightListener is not told at init.
         styleTabs(SeeyouSwitchPageManager.getInstance().getCurrentPage());
@@ -159,7 +158,28 @@
         }
     }
 
+    /**
+     * Adds the page-switch listener and registers on EventBus as one pair. The bus registration
+     * stands for both, so a further call before unregisterEvents changes nothing.
+     */
+    private void registerEvents() {
+        // greenrobot EventBus rejects a second registration with an exception, and a second add
+        // of switchListener could make each page switch arrive twice.
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        SeeyouSwitchPageManager.getInstance().addOnSwitchListener(switchListener);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Undoes the pair made by registerEvents, however often init ran. Without the pair in place
+     * it does nothing.
+     */
     public void unregisterEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
         // After this, page switches and bus events no longer reach the bar until init runs again.
         SeeyouSwitchPageManager.getInstance().removeOnSwitchListener(switchListener);
         EventBus.getDefault().unregister(this);
